Nodes of the application tree can be walked, but nothing helps a caller find a node in them. A caller that wants the node with a given object code, the node at a known chain of codes, or the node whose row holds a given value must write its own loops over the children, as the example code does. Each caller ends up with its own way of handling the root without an object and the rows that lack a column. Nodes should offer this lookup themselves, only over what is already loaded. A node should also be able to give its own chain of codes so that it can be found again later.

Today the node offers its children as a list through getChildren and its parent through getParent. Everything else it holds is per-node data: the user object, the setup, the row and the column map. There is no operation that looks across more than one node except getSetupValue, which climbs toward the root for a single setup key, and it is private. Anyone who needs a particular node must loop over getChildren level by level. We know the example code does exactly that. Tests reach a node like c11 by chaining getChildren().get(n) calls. That ties them to positions instead of codes, and a position changes as soon as the server returns rows in another order.

The tree already has everything needed to identify a node. Each SmeupObject carries a code, reached through getCodice. The row maps column codes to SmeupObject cells. So lookup by code, by a chain of codes and by cell value can all be built on data the node already owns. This is lookup on the node's own content, which is why it belongs in this class rather than in the readers that build the tree.

The first building block is a small private static check that a node has a given code. It must hold up for a node with no user object, because a root created with the no-argument constructor has none. Such a node never matches. The code being searched must not be null. Comparing with code.equals(node.getUserObject().getCodice()) makes a null code from the node side simply not match. A null search code fails with a NullPointerException at the first node that has a user object, and the Javadoc says the argument is not null.

On top of that I add direct-child lookup: the first child with a code, and all children with a code, both in child order. Path navigation then comes almost free. Start from an Optional of this node and, for each code, flatMap into findChild. An empty path gives the node itself. A missing step turns the result empty and keeps it empty, so no intermediate null checks are needed. I offer a varargs form for literals and a List form. The List form matters because the inverse operation returns a List.

That inverse is the code path of a node. I build it by climbing getParent and inserting each code at the front. I deliberately stop before the root, meaning the node whose getParent is null. With that rule, root.findByPath(node.getCodePath()) leads back to the node whenever codes are unique among siblings, whether or not the root has a user object. Non-root nodes without a user object are skipped, since findChild could never match them anyway. A root asked for its own path gets an empty list, and an empty path leads back to the root.

For searches deeper than one level I want a general find with a predicate, plus code-based shortcuts. The order matters for find, because with duplicate codes the caller gets the first one. I choose pre-order: the node itself, then its first child and that child's subtree, and so on. That matches how a tree is read top to bottom on screen. DefaultMutableTreeNode already has preorderEnumeration. But it yields untyped TreeNode instances, with raw or generic signatures that differ between JDK versions, and every consumer would need casts. A single private visit method keeps the casts in one place. I make it iterative, with an ArrayDeque used as a stack, so a very deep tree cannot overflow the call stack. Children are pushed from last to first so the first child is popped next. A flag stops the loop at the first hit for find and lets it run to the end for findAll.

One design question is lazy children. The class tracks childrenRetrieved and cacheChildren, and isLeaf reports a childless node whose fun calls TRE as expandable. A search could be tempted to fetch such children. It must not. Fetching needs a connection and belongs to the readers, and a search that silently goes to the server would be surprising and slow. The visit uses only getChildCount and getChildAt, so it sees exactly what is attached now and leaves childrenRetrieved alone. The comment in the visit says so.

Rows get the same treatment. I add a cell accessor that returns the SmeupObject for a column code as an Optional. getRow creates the map on first access. A search over hundreds of nodes should not leave an empty LinkedHashMap behind on each of them, so the accessor reads the row field directly and gives Optional.empty() while it is null. On nodes that have a row it returns the same object that getRow().get would return. findByCell and findAllByCell compare the cell's code with the wanted value. That mirrors the code-based lookup and the way a test already checks getRow().get("IMP").getCodice().

An example with a root without user object, a child A01 "Foo" whose children are B02 and C03, and a second root child D04. Today, finding C03 means calling root.getChildren().get(0).getChildren().get(1) and hoping the order holds. With the new lookup, root.findByPath("A01", "C03") gives the C03 node. C03's getCodePath() gives [A01, C03], and root.findByPath of that list gives C03 again. root.findByCode("C03") visits root, A01, B02 and C03 and stops there, never reaching D04. root.findByPath("A01", "X99") gives Optional.empty(), and so does root.findByPath("X99", "C03") without looking at any further level.

A second example with rows: suppose B02 has the row IMP to a cell with code 10, and C03 has no row at all. root.findByCell("IMP", "10") gives B02. Visiting C03 reads its null row field, so C03 still has no row map afterwards. root.findAllByCell("IMP", "99") gives an empty list rather than failing on a node without that column.

Nothing existing changes behaviour. getChildren, getRow, getColumnsMap, isLeaf and the rest keep their bodies. No setters are touched. All additions are new public or private members. The imports gain Arrays, ArrayDeque, ArrayList, Deque and Predicate, all from the standard library. The class Javadoc gains a short paragraph on the lookup. A caller that does not use the new members cannot notice anything. Because getChildren is reused for direct-child lookup, that lookup follows the same child order the list already exposes.

Edge cases worth naming: a predicate that throws propagates out of find unchanged. A node is included in its own search, so node.findByCode of its own code returns the node itself, which is consistent with an empty path returning the node. Duplicate codes among siblings make findByPath pick the first, while findChildren and findAllByCode expose all of them. Null cell values passed in fail immediately, null codes at the first node with a user object, and the Javadoc says neither may be null.

A test should pin down the following. Pre-order order of findAll with duplicate codes. That find stops at the first match: a counting predicate must show that later nodes are not tested. The round trip between getCodePath and findByPath from the root, for a node with and without a user object on the root. That findByCell does not create a row on nodes lacking one: getRow on such a node after the search should be a fresh empty map, which holds either way, so better to assert through the cell accessor. And that a childless node whose fun calls TRE yields no descendants and keeps isChildrenRetrieved false after a search.

@@ -11,12 +11,17 @@
 import it.zenviro.transformer.smeupobj.SmeupObject;
 import it.zenviro.transformer.table.Column;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,6 +33,9 @@
  * <p>
  * Fornisce caratteristiche atte alla memorizzazione del nodo in una quadro e
  * per la gestione ottimizzata delle prestazioni a livello di applicativo.
+ * <p>
+ * Permette infine di ritrovare i nodi già caricati nel sottoalbero per codice,
+ * per percorso di codici, per valore di cella o per una condizione qualsiasi.
  *
  */
 public class SmeupTreeNode extends DefaultMutableTreeNode implements SmeupDataStructure {
@@ -59,6 +67,54 @@
 	 */
 	public List<SmeupTreeNode> getChildren() {
 		return Collections.list(children());
+	}
+
+	/**
+	 * 
+	 * @param code il codice dell'oggetto cercato, non {@code null}
+	 * @return il primo figlio diretto con il codice indicato o
+	 *         {@code Optional.empty()}
+	 */
+	public Optional<SmeupTreeNode> findChild(String code) {
+		// Only direct children are looked at, in their order. Children without a user object
+		// never match.
+		return getChildren().stream().filter(child -> hasCode(child, code)).findFirst();
+	}
+
+	/**
+	 * 
+	 * @param code il codice dell'oggetto cercato, non {@code null}
+	 * @return tutti i figli diretti con il codice indicato, nel loro ordine
+	 */
+	public List<SmeupTreeNode> findChildren(String code) {
+		List<SmeupTreeNode> found = new ArrayList<>();
+		for (SmeupTreeNode child : getChildren())
+			if (hasCode(child, code))
+				found.add(child);
+		return found;
+	}
+
+	/**
+	 * 
+	 * @param codes i codici da seguire, un livello per codice
+	 * @return il nodo raggiunto o {@code Optional.empty()}
+	 */
+	public Optional<SmeupTreeNode> findByPath(String... codes) {
+		return findByPath(Arrays.asList(codes));
+	}
+
+	/**
+	 * 
+	 * @param codes i codici da seguire, un livello per codice
+	 * @return il nodo raggiunto o {@code Optional.empty()}
+	 */
+	public Optional<SmeupTreeNode> findByPath(List<String> codes) {
+		// Starts from this node and goes down one level per code, taking at each level the first
+		// direct child with that code. An empty path gives this node.
+		Optional<SmeupTreeNode> node = Optional.of(this);
+		for (String code : codes)
+			node = node.flatMap(current -> current.findChild(code));
+		return node;
 	}
 
 	/**
@@ -92,6 +148,21 @@
 		return (SmeupTreeNode) super.getParent();
 	}
 
+	/**
+	 * 
+	 * @return i codici dei nodi dal primo livello sotto la radice fino a questo
+	 *         nodo compreso; vuoto per la radice
+	 */
+	public List<String> getCodePath() {
+		// The root is left out, so that root.findByPath(node.getCodePath()) leads back to the
+		// node whenever sibling codes are unique. Nodes without a user object are skipped.
+		List<String> path = new ArrayList<>();
+		for (SmeupTreeNode node = this; null != node.getParent(); node = node.getParent())
+			if (null != node.getUserObject())
+				path.add(0, node.getUserObject().getCodice());
+		return path;
+	}
+
 	public String getText() {
 		String text;
 		// NodeText can be inherited from an ancestor. With "Text" only the text is shown, with
@@ -111,6 +182,11 @@
 		return text;
 	}
 
+	private static boolean hasCode(SmeupTreeNode node, String code) {
+		// A node without a user object has no code and never matches.
+		return null != node.getUserObject() && code.equals(node.getUserObject().getCodice());
+	}
+
 	@Override
 	public String getFun() {
 		// A value set with setFun wins. Otherwise the fun is taken from the user object's exec,
@@ -140,6 +216,65 @@
 	public boolean hasAction() {
 		// Needs a non-null user object. An empty exec counts as no action.
 		return (getUserObject().getExec() != null && !getUserObject().getExec().isEmpty());
+	}
+
+	/**
+	 * Visita in preordine questo nodo e i discendenti già caricati.
+	 * 
+	 * @param condition la condizione che il nodo deve soddisfare
+	 * @return il primo nodo che soddisfa la condizione o
+	 *         {@code Optional.empty()}
+	 */
+	public Optional<SmeupTreeNode> find(Predicate<? super SmeupTreeNode> condition) {
+		List<SmeupTreeNode> found = visit(condition, true);
+		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+	}
+
+	/**
+	 * Visita in preordine questo nodo e i discendenti già caricati.
+	 * 
+	 * @param condition la condizione che il nodo deve soddisfare
+	 * @return tutti i nodi che soddisfano la condizione, in preordine
+	 */
+	public List<SmeupTreeNode> findAll(Predicate<? super SmeupTreeNode> condition) {
+		return visit(condition, false);
+	}
+
+	/**
+	 * 
+	 * @param code il codice dell'oggetto cercato, non {@code null}
+	 * @return il primo nodo del sottoalbero con il codice indicato o
+	 *         {@code Optional.empty()}
+	 */
+	public Optional<SmeupTreeNode> findByCode(String code) {
+		return find(node -> hasCode(node, code));
+	}
+
+	/**
+	 * 
+	 * @param code il codice dell'oggetto cercato, non {@code null}
+	 * @return tutti i nodi del sottoalbero con il codice indicato, in preordine
+	 */
+	public List<SmeupTreeNode> findAllByCode(String code) {
+		return findAll(node -> hasCode(node, code));
+	}
+
+	private List<SmeupTreeNode> visit(Predicate<? super SmeupTreeNode> condition, boolean firstOnly) {
+		// Pre-order visit that uses only the children already attached: children not yet
+		// retrieved are not fetched, and isChildrenRetrieved is left untouched. The visit stops
+		// at the first match when only one node is wanted.
+		List<SmeupTreeNode> found = new ArrayList<>();
+		Deque<SmeupTreeNode> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty() && (!firstOnly || found.isEmpty())) {
+			SmeupTreeNode node = pending.pop();
+			if (condition.test(node))
+				found.add(node);
+			// Pushed from the last to the first child, so the first child is visited next.
+			for (int i = node.getChildCount() - 1; i >= 0; i--)
+				pending.push((SmeupTreeNode) node.getChildAt(i));
+		}
+		return found;
 	}
 
 	/**
@@ -255,6 +390,17 @@
 	}
 
 	/**
+	 * 
+	 * @param columnCode il codice della colonna
+	 * @return il valore della cella nella colonna indicata o
+	 *         {@code Optional.empty()} se la riga non la contiene
+	 */
+	public Optional<SmeupObject> getCell(String columnCode) {
+		// Reads the field directly so that looking at a node without a row does not create one.
+		return null == this.row ? Optional.empty() : Optional.ofNullable(this.row.get(columnCode));
+	}
+
+	/**
 	 * @param row the row to set
 	 */
 	public void setRow(Map<String, SmeupObject> row) {
@@ -269,6 +415,33 @@
 		if (null == this.columnsMap)
 			this.columnsMap = new LinkedHashMap<>();
 		return columnsMap;
+	}
+
+	/**
+	 * 
+	 * @param columnCode il codice della colonna
+	 * @param cellCode   il codice atteso nella cella, non {@code null}
+	 * @return il primo nodo del sottoalbero la cui cella ha il codice indicato o
+	 *         {@code Optional.empty()}
+	 */
+	public Optional<SmeupTreeNode> findByCell(String columnCode, String cellCode) {
+		return find(node -> hasCell(node, columnCode, cellCode));
+	}
+
+	/**
+	 * 
+	 * @param columnCode il codice della colonna
+	 * @param cellCode   il codice atteso nella cella, non {@code null}
+	 * @return tutti i nodi del sottoalbero la cui cella ha il codice indicato, in
+	 *         preordine
+	 */
+	public List<SmeupTreeNode> findAllByCell(String columnCode, String cellCode) {
+		return findAll(node -> hasCell(node, columnCode, cellCode));
+	}
+
+	private static boolean hasCell(SmeupTreeNode node, String columnCode, String cellCode) {
+		// Compares the code of the cell, just as nodes are matched on the code of their object.
+		return node.getCell(columnCode).map(SmeupObject::getCodice).filter(cellCode::equals).isPresent();
 	}
 
 	public Service getService() {
